Profile actions are chosen by a bare integer passed next to an untyped target. A call such as ProfileActionCallback(state, 7) does not say what it does. Nothing checks that the number suits the object either, so a wrong pair compiles and then throws ClassCastException when the user taps. Please make every action available by a readable name, with its target type checked at compile time, and make the dispatch readable without memorising numbers. Code that passes a target and a number today must keep compiling and behave exactly as it does now, including for numbers without a fixed meaning.

ProfileActionCallback takes a target of type Any and an Int, and invoke switches on the Int. Each branch casts the target to one concrete type: 0 expects a MemberData, 1 an Event, 7 a SimilaritiesState.Error, 9 a PersonThinData, and so on. The relation between a number and its type exists only inside those branches. The constructor accepts every combination, so the compiler cannot help, and the header comment openly says that a mismatched pair throws ClassCastException when invoked.

The timing makes this worse. Constructing the object never fails, because the cast happens only in invoke, which for a click handler means when the user taps. The numbers are also easy to confuse. Ids 0 and 9 both send NavigateToProfile and differ only in whether the id comes from a MemberData or a PersonThinData. Ids 6 and 7 both call onRetry, one on SupplementalDataState.Error and the other on SimilaritiesState.Error. Someone choosing a number has to read the branch to get it right, and a reviewer has to do the same.

I want two things: a name for each id, and a place where the id and its target type are stated together in a form the compiler checks. Named ids alone would make the branches readable, but ProfileActionCallback(person, OPEN_MEMBER_PROFILE) would still compile and still fail on the tap. So I give the companion object one function per action, each with a precisely typed parameter, and each function fills in the id itself. The ids become private constants shared by those functions and the when, so a number is written in only one place in the class.

A more thorough design would replace the Int with a sealed hierarchy or with plain lambdas, so that the casts vanish altogether. I decide against it here because the constructor is used elsewhere with raw numbers. A person chip passes a PersonThinData with 9, a cancel listener goes in with 3, the personal links screen uses 2, and a Java class builds one with 7. Changing the constructor would force all of them to change at once. Keeping it public and unchanged lets them compile as they are and move to the named functions one at a time.

Two inputs show the difference. With a PersonThinData called person, ProfileActionCallback(person, 0) compiles today and throws on invoke when the 0 branch casts it to MemberData, assuming that the two types are unrelated, which is probably so. That constructor call still does the same afterwards. The named route behaves differently: openMember(person) is rejected by the compiler, while openPerson(person) builds the callback with id 9 and navigates to that person's profile. For the second input, ProfileActionCallback(state, 7) with a SimilaritiesState.Error calls onRetry today, and it still does, because RETRY_SIMILARITIES is 7. The function retrySimilarities(state) builds an equivalent callback.

The final branch needs care. It is an else, so it takes every id outside 0 to 10, negative ones included, and treats the target as an ActionWithTitle. Turning it into a branch for one named id would change what happens for an id such as 12 or -1, so it stays an else. The function for titled actions still has to pass some id, and I use 11, the first number after the fixed ones. Because RUN_TITLED_ACTION then has no branch label of its own, a comment beside the constants says so. Otherwise a later reader might think a branch had been forgotten, or might give 11 another meaning.

The numeric values now matter as a contract, since callers elsewhere write them as literals. The comment on the constants therefore also says that a value must not change or be reused. I keep the constants private on purpose: exposing them would invite new code to go on pairing an id with an arbitrary object, which is the habit the typed functions are meant to end. The header comment needs a sentence pointing to those functions, while its warning about ClassCastException stays, because it remains true for anyone using the constructor directly.

Java code reaches the new functions through ProfileActionCallback.Companion, which is slightly clumsy but workable. I leave out a JvmStatic annotation on every function, since the Java class that passes 7 can keep using the constructor. The parameter types now appear in public signatures, so they must be public themselves. They probably are, and a build settles it at once.

Tests should pin the pairing and not the names. For targets that are easy to build, such as an ActionWithTitle or either Error state, invoking the callback from the named function should have the same effect as invoking one built with the literal id. One case should pass an id with no fixed meaning, for example -1, with an ActionWithTitle, and check that its action runs. Another should check that the constructor with a mismatched target, such as a String with 7, still throws ClassCastException on invoke and not on construction.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several profile actions, chosen by an integer id, against an untyped target object.
  * Each branch casts target to the type that id expects, so a mismatched pair throws
- * ClassCastException when invoked. Because it is a function of no arguments, it can be passed
- * wherever a no-argument click handler is taken.
+ * ClassCastException when invoked. The functions in the companion object pair each id with its
+ * target type, so that a mismatch there fails to compile; prefer them to the constructor.
+ * Because it is a function of no arguments, it can be passed wherever a no-argument click
+ * handler is taken.
  */
 package com.syrino.android.features.profile.screens
 
@@ -38,8 +40,8 @@
         // Ids 0 to 10 have fixed meanings. Any other id, negative ones included, falls to the
         // final branch and is treated as an ActionWithTitle.
         when (actionId) {
-            0 -> sendNavigationCommand(NavigateToProfile((target as MemberData).id))
-            1 -> {
+            OPEN_MEMBER_PROFILE -> sendNavigationCommand(NavigateToProfile((target as MemberData).id))
+            OPEN_EVENT -> {
                 val event = target as Event
                 ContentController.selectPostId(event.id)
                     .withInstanceIndex(event.currentInstance.index)
@@ -47,7 +49,7 @@
             }
             // The links are saved to the current user before leaving the screen, so the navigation
             // back happens only after setPersonalLinks has been called.
-            2 -> {
+            SAVE_PERSONAL_LINKS -> {
                 val user = User.current()
                 val links = ArrayList<EmbeddedLinkData>()
                 // Collect the links currently held by the list creator
@@ -55,16 +57,16 @@
                 user.setPersonalLinks(links)
                 FragmentNavigator.handleBackPressed()
             }
-            3 -> {
+            RUN_CALLBACK -> {
                 MNCallback.safeInvoke(target as MNAction)
             }
-            4 -> {
+            SAVE_PROFILE -> {
                 val fragment = target as ProfileEditFragment
                 // Going back is passed as the callback, so the screen is left only if
                 // onSaveProfile invokes it.
                 fragment.viewModel.onSaveProfile(fragment) { FragmentNavigator.handleBackPressed() }
             }
-            5 -> {
+            LOG_STREAK_CALENDAR_SEEN -> {
                 val fragment = target as ProfileFragment
                 // The flag on the view model limits the analytics event to the first call per view
                 // model; later calls do nothing.
@@ -77,12 +79,43 @@
                     fragment.viewModel.streakCalendarSeen = true
                 }
             }
-            6 -> (target as SupplementalDataState.Error).onRetry()
-            7 -> (target as SimilaritiesState.Error).onRetry()
-            8 -> InviteFragment.createForSpace((target as MNUserScope).network.id).show()
-            9 -> sendNavigationCommand(NavigateToProfile((target as PersonThinData).id))
-            10 -> (target as PersonState.Success).onEditClick(ProfileEditScrollTarget.None)
+            RETRY_SUPPLEMENTAL_DATA -> (target as SupplementalDataState.Error).onRetry()
+            RETRY_SIMILARITIES -> (target as SimilaritiesState.Error).onRetry()
+            INVITE_TO_SPACE -> InviteFragment.createForSpace((target as MNUserScope).network.id).show()
+            OPEN_PERSON_PROFILE -> sendNavigationCommand(NavigateToProfile((target as PersonThinData).id))
+            EDIT_PROFILE -> (target as PersonState.Success).onEditClick(ProfileEditScrollTarget.None)
             else -> (target as ActionWithTitle).action.run()
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers directly, so a value must not change or be reused.
+        // RUN_TITLED_ACTION has no branch of its own: it is one of the ids the final branch takes.
+        private const val OPEN_MEMBER_PROFILE = 0
+        private const val OPEN_EVENT = 1
+        private const val SAVE_PERSONAL_LINKS = 2
+        private const val RUN_CALLBACK = 3
+        private const val SAVE_PROFILE = 4
+        private const val LOG_STREAK_CALENDAR_SEEN = 5
+        private const val RETRY_SUPPLEMENTAL_DATA = 6
+        private const val RETRY_SIMILARITIES = 7
+        private const val INVITE_TO_SPACE = 8
+        private const val OPEN_PERSON_PROFILE = 9
+        private const val EDIT_PROFILE = 10
+        private const val RUN_TITLED_ACTION = 11
+
+        // One function per action, each taking the target type that its branch casts to.
+        fun openMember(member: MemberData) = ProfileActionCallback(member, OPEN_MEMBER_PROFILE)
+        fun openEvent(event: Event) = ProfileActionCallback(event, OPEN_EVENT)
+        fun savePersonalLinks(fragment: PersonalLinksEditFragment) = ProfileActionCallback(fragment, SAVE_PERSONAL_LINKS)
+        fun runCallback(action: MNAction) = ProfileActionCallback(action, RUN_CALLBACK)
+        fun saveProfile(fragment: ProfileEditFragment) = ProfileActionCallback(fragment, SAVE_PROFILE)
+        fun logStreakCalendarSeen(fragment: ProfileFragment) = ProfileActionCallback(fragment, LOG_STREAK_CALENDAR_SEEN)
+        fun retrySupplementalData(state: SupplementalDataState.Error) = ProfileActionCallback(state, RETRY_SUPPLEMENTAL_DATA)
+        fun retrySimilarities(state: SimilaritiesState.Error) = ProfileActionCallback(state, RETRY_SIMILARITIES)
+        fun inviteToSpace(userScope: MNUserScope) = ProfileActionCallback(userScope, INVITE_TO_SPACE)
+        fun openPerson(person: PersonThinData) = ProfileActionCallback(person, OPEN_PERSON_PROFILE)
+        fun editProfile(state: PersonState.Success) = ProfileActionCallback(state, EDIT_PROFILE)
+        fun runTitledAction(action: ActionWithTitle) = ProfileActionCallback(action, RUN_TITLED_ACTION)
+    }
 }
